The record countdown is supposed to show one number per second before recording starts, but its pace is set by the view animation itself. When the system animator duration scale is changed (developer options, or some battery-saving modes that turn animations off), the countdown runs faster or slower. With animations off it finishes within a few frames, so recording starts almost at once. The countdown should take one second per number no matter how system animations are scaled. Stopping it should still report an interruption exactly once, and a stopped run must never report completion.

Today each number gets its own AnimatorSet with setDuration(1000). The whole countdown is chained through that set's onAnimationEnd. When a set ends, the listener either decrements mCurrentNumber and calls scale(target) for the next number, or, once mCurrentNumber is at or below MIN_NUMBER, clears isCountDown and calls onCountdownOver. The animation is therefore both the visual effect and the clock.

That is the cause of the problem. Android's ValueAnimator multiplies every duration by the global animator duration scale, and AnimatorSet inherits this through its children. Take setCountDownDuration(3) followed by startCountDown(). At scale 1 the texts 3, 2, 1 each last about 1000 ms, and onCountdownOver arrives after roughly three seconds. At scale 2 each set lasts 2000 ms, so completion arrives after about six seconds. At scale 0 every set ends on its first frame, so the three numbers flash past and onCountdownOver fires a few frames after the start. The activities use this view to delay the start of recording, so the delay is wrong in exactly the setups where users have asked for fewer or slower animations.

I want the clock separated from the animation. A Handler on the main looper posts a Runnable every TICK_INTERVAL_MS (1000 ms), and Handler delays are not affected by the animator scale. startCountDown shows the first number and posts the first step. Each step checks isCountDown. If mCurrentNumber is at or below MIN_NUMBER, it clears the flag and reports onCountdownOver. Otherwise it decrements, calls scale(this) and posts the next step. With this, duration 3 gives the texts 3, 2, 1 at about 0, 1000 and 2000 ms and completion at about 3000 ms, at any animator scale.

I considered a View.postDelayed on the view itself. On older platform versions, a runnable posted while the view is detached is parked in a run queue until attachment, and these views are created in code by the activities. A Handler bound to Looper.getMainLooper() behaves the same whether or not the view is attached, and callbacks still arrive on the main thread as they do now, so I prefer it. I also considered keeping the animator chain and stretching the duration by the inverse of the scale. That cannot work at scale 0, and reading the scale would need newer APIs.

With the clock moved out, scale() becomes purely visual. At scales above 1 the previous number's set can still be running when the next step fires, so scale() has to cancel any existing mAnimatorSet before building the new one. That cancel must not look like an interruption. Today onAnimationCancel reports onCountdownInterrupt on every cancel, which was fine only because stopCountdown was the sole caller of cancel. I am moving that report into stopCountdown itself and leaving the cancel listener to log only. The end listener also loses its chaining logic, since advancing there as well would double-step the count.

stopCountdown needs a different guard too. It currently returns early unless the set is running. At scale 0 the set for the current number ends almost immediately while the run is still waiting for its next second, and stop would then do nothing. The new guard is isCountDown alone. Stop clears the flag, removes the pending step from the handler, clears the text, cancels the set if there is one, nulls the animator fields as before, and then calls onCountdownInterrupt once. At normal scale the set is almost always running when stop is called, so callers see the same single interrupt as today. The difference is that it now arrives after the cleanup rather than from inside cancel, and it also arrives when the current number's animation had already finished.

The step itself also checks isCountDown before doing anything, so a step that somehow runs after a stop can neither advance nor report completion. On completion I do not cancel the last set. At normal scale it has just ended anyway, and if onCountdownOver starts a new run, scale() cancels the stale set silently. The restart path from inside the callback still works. The flag is cleared before the callback, so startCountDown passes its guard and posts a fresh step.

There are a few edge cases. Duration 0 still makes startCountDown a no-op, because its guard is unchanged. A stop followed by setCountDownDuration and startCountDown, which is what both recording activities do, starts cleanly because the pending step was removed. One limitation remains: with animations fully disabled, the alpha animator jumps straight to 0, so the numbers may not be visible. The timing is still correct, and that timing is what decides when recording starts. The comments that describe the set's end handler as the driver, the doc on MIN_NUMBER, and the file header all have to be rewritten so they no longer claim the set's end advances the run.

A test should set the animator duration scale to 0 and also to a value such as 2. It should start a countdown of 3 and assert that onCountdownOver fires once, only after about 3000 ms of main-looper time and not at 2999 ms. A second case should stop the countdown at about 1500 ms and assert exactly one onCountdownInterrupt, no completion afterwards, and that isCountDown() returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric countdown as this TextView's text, one number per second, and reports through a
  * callback when it finishes or is cancelled. setCountDownDuration must be called before
- * startCountDown. Each number gets its own 1000 ms scale-and-fade AnimatorSet, and when that set
- * ends it decrements mCurrentNumber and starts the next set until the number reaches 1.
- * stopCountdown clears the text and cancels the running set. The isCountDown flag decides whether
- * an ending set continues, reports completion or stops silently.
+ * startCountDown. A main-thread Handler steps mCurrentNumber down once per second until it reaches
+ * 1; each number also gets its own 1000 ms scale-and-fade AnimatorSet, which is purely visual, so
+ * the pace does not follow the system animator duration scale. stopCountdown clears the text,
+ * drops the pending step and cancels the running set. The isCountDown flag decides whether a step
+ * continues, reports completion or is ignored.
  */
 package com.elrinix.biubiu.media.video.ui.record;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,11 +32,23 @@
     private static final String TAG = "CountdownView";
 
     /**
-     * Lowest number shown; when the set for this number, or any lower one, ends, the run is over.
+     * Lowest number shown; when the second for this number, or any lower one, passes, the run is
+     * over.
      */
     private static final int MIN_NUMBER = 1;
 
     private static final int MAX_NUMBER = 3; // current max number
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     /**
      * Number a run starts from. It defaults to MAX_NUMBER, but mCurrentNumber stays 0 until
@@ -93,26 +108,52 @@
         mCurrentNumber = mCountDownDuration;
         isCountDown = true;
         scale(this);
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
     }
 
     public void stopCountdown() {
-        // Only a running set is cancelled; with no active run there is nothing to interrupt.
-        if (!isCountDown || mAnimatorSet == null || !mAnimatorSet.isRunning()) {
-            return;
-        }
+        // Only an active run is interrupted; the current number's animation may already have
+        // ended while the run still waits for its next second.
+        if (!isCountDown) {
+            return;
+        }
+        isCountDown = false;
+        mHandler.removeCallbacks(mTickRunnable);
         try {
-            // Cleared before cancel because Android's AnimatorSet still calls onAnimationEnd after
-            // a cancel, and the end handler must then neither chain the next number nor report
-            // completion.
-            isCountDown = false;
             setText("");
-            mAnimatorSet.cancel();
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+            }
         } finally {
             mAnimatorSet = null;
             mAlphaAnimator = null;
             mScaleXAnimator = null;
             mScaleYAnimator = null;
         }
+        if (mCallback != null) {
+            mCallback.onCountdownInterrupt();
+        }
+    }
+
+    /**
+     * Runs once per second during a run: shows the next number, or ends the run and reports
+     * completion once the second for MIN_NUMBER has passed.
+     */
+    private void onTick() {
+        // A stopped run neither continues nor reports completion.
+        if (!isCountDown) {
+            return;
+        }
+        if (mCurrentNumber <= MIN_NUMBER) {
+            isCountDown = false;
+            if (mCallback != null) {
+                mCallback.onCountdownOver();
+            }
+            return;
+        }
+        mCurrentNumber--;
+        scale(this);
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
     }
 
     public boolean isCountDown() {
@@ -122,10 +163,14 @@
     /**
      * Shows mCurrentNumber and animates it for 1000 ms: both scales grow from 3 to 10 while alpha
      * rises from 0.3 to 1 and fades to 0. A fresh set is built for each number and kept in
-     * mAnimatorSet so stopCountdown can cancel it.
+     * mAnimatorSet so stopCountdown can cancel it; a set still running from the previous number
+     * is cancelled first. The set is only visual and does not advance the run.
      */
     private void scale(View target) {
         Log.i(TAG, "scale()>>>time = " + System.currentTimeMillis());
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
         TextView textView = (TextView) target;
         textView.setText(String.valueOf(mCurrentNumber));
         mScaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 3, 10);
@@ -146,33 +191,15 @@
             public void onAnimationEnd(Animator animation) {
                 Log.i(TAG, "scale()>>>onAnimationEnd[]>>>time = " + System.currentTimeMillis());
                 Log.i(TAG, "scale()>>>onAnimationEnd[]>>>mCurrentNumber = " + mCurrentNumber);
-                // Last number reached: the run ends and completion is reported unless it was stopped.
-                if (mCurrentNumber <= MIN_NUMBER) {
-                    // Reads the flag before clearing it, so a stopped run does not report
-                    // completion.
-                    boolean finished = isCountDown;
-                    isCountDown = false;
-                    if (finished && mCallback != null) {
-                        mCallback.onCountdownOver();
-                    }
-                } else {
-                    mCurrentNumber--;
-                    // The next number starts only while the run is still active; after
-                    // stopCountdown the chain ends here.
-                    if (isCountDown) {
-                        scale(target);
-                    }
-                }
+                // Only visual: the run advances on the handler's one-second steps, not here.
                 Log.i(TAG, "scale()>>>onAnimationEnd[]>>>isCountDown = " + isCountDown);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 Log.i(TAG, "scale()>>>onAnimationCancel[]>>>time = " + System.currentTimeMillis());
-                // Fires on every cancel, whatever isCountDown holds.
-                if (mCallback != null) {
-                    mCallback.onCountdownInterrupt();
-                }
+                // A set is cancelled when the next number replaces it or the run is stopped;
+                // stopCountdown reports the interruption itself.
             }
 
             @Override
